In the gift list, a countdown started by sending one gift keeps acting on the list after the user has moved on. If the user sends a gift, taps another one and then taps the first again, the end of the old countdown silently clears the new selection, so the next tap selects instead of sending. It can also redraw a row that has since been reused for a different gift. A countdown should affect only the selection it was started for, and should no longer matter once the user selects a gift. An undisturbed countdown must still end by deselecting its gift.

The selection state lives in each LiveGiftInfo, while the end of a send is reported by a LiveCircularProgressBar that belongs to a row's views. The listener given to that bar captures both item and holder. When it fires, it sets item.select_item to false, restores the views of holder and calls notifyDataSetChanged. It never asks whether the selection it is clearing is still the one that was sent, or whether the holder still shows that item.

Take gift 2 and gift 5. The user sends gift 2, so its bar counts down with a listener attached. The user then taps gift 5, and setSelect clears gift 2's flag, but nothing in its opening lines touches the running bar. If the user taps gift 2 again before the countdown ends, its select_item is true once more. Under the present lines, onProgressComplete then turns that true into false, and the user's next tap only selects gift 2 instead of sending it. With the new lines, the tap on gift 5 has already removed the listener, so select_item stays true and the next tap sends.

The same leftover listener does harm even if gift 2 is never tapped again. Its notifyDataSetChanged rebinds the whole list, and if gift 5 is by then in its own countdown, that rebind probably hides gift 5's progress early. Once setSelect drops the old listener, this refresh no longer happens. That is acceptable, because setSelect already clears and rebinds the previously selected item, so there is nothing left for the old countdown to tidy up.

The second weakness is the holder. A RecyclerView can hand the holder of gift 2 to another row when the list scrolls during the countdown. Say the holder now shows the gift at index 9. Today the listener hides the progress layout, applies initItemState with false and shows the image on that row, although the completed countdown belongs to gift 2. I compare data.getOrNull(holder.layoutPosition) with item by identity first. For position 9 this yields a different gift, so the row is left alone. For a holder without a position the value is -1, getOrNull returns null, and the views are skipped as well. Gift 2's flag is still cleared and notifyDataSetChanged still runs, so the list ends up right either way.

I considered guarding the listener with a remembered item instead of a remembered bar. That fails when gift 2 is sent, deselected, selected and sent again from a different holder: the item matches, so the first bar would end the second countdown early. Remembering the bar in countdownBar and removing its listener avoids that, because the stale bar has nobody left to call. Passing null to setProgressCompleteListener is already done at the end of onProgressComplete, so I rely on no new behaviour of that class.

For the same reason I call dropCountdown before a new listener is attached. A gift that is still selected can be rebound to another holder and sent again, which would otherwise leave two bars with live listeners for one item. Tapping the same row repeatedly during its countdown still works as before: the listener on that bar is replaced, and the gift can be sent again. I do not want to block those taps, since they may well be intended as repeated sending.

I do not stop the old bar's animation, because nothing in these lines offers a way to do so. It may run on unseen until it finishes, but without a listener it cannot change the selection or refresh the list. Whether startCountDown copes with being called on a bar that is still running should be checked, although a repeated tap on one row probably raises that question already.

A test should pin down three sequences. Sending gift 2, selecting gift 5, reselecting gift 2 and completing the first countdown must leave gift 2 selected. Sending gift 2 and letting the countdown finish undisturbed must deselect it and restore its row. Completing a countdown whose holder has been rebound must clear gift 2's flag without directly altering the views of the row now using the holder.

@@ -3,8 +3,9 @@
  * fills each row and attaches a click handler. On an unselected item the handler sets its
  * select_item flag and setSelect clears any other selected item. On a selected item it calls
  * sendGift, hides the image and runs a circular countdown whose listener deselects the item and
- * refreshes the list. Selection is kept in each LiveGiftInfo, so every rebind redraws it from the
- * data.
+ * refreshes the list. Selecting an item drops a countdown that is still running, so an old
+ * countdown never clears a newer selection. Selection is kept in each LiveGiftInfo, so every
+ * rebind redraws it from the data.
  */
 package com.aldafen.ssm.module.live.adapter
 
@@ -24,6 +25,9 @@
 class GiftListAdapter(data: MutableList<LiveGiftInfo>, val sendGift: (LiveGiftInfo) -> Unit) :
     BaseQuickAdapter<LiveGiftInfo, BaseViewHolder>(R.layout.item_gift_layout, data) {
     var progress: Int = 100
+
+    // The bar whose countdown may still deselect its item, or null if there is none.
+    private var countdownBar: LiveCircularProgressBar? = null
 
     override fun convert(holder: BaseViewHolder, item: LiveGiftInfo) {
         // 赠送按钮选中状态
@@ -57,20 +61,28 @@
                 iv.gone()
                 val progress = holder.getView<LiveCircularProgressBar>(R.id.circularProgressBar)
 
+                // Only one countdown may report back, so a bar left over from an earlier send
+                // loses its listener before this one takes its place.
+                dropCountdown()
+                countdownBar = progress
                 progress.setProgressCompleteListener(object : LiveCircularProgressBar.ProgressCompleteListener {
                     override fun onProgressComplete() {
                         // On completion, the flag is cleared before the normal layout is restored,
                         // so the full rebind triggered next also draws the item as unselected.
                         item.select_item = false
-                        layoutProgressBar.gone()
-                        initItemState(holder, item.select_item)
-                        iv.visible()
+                        // The holder may have been rebound to another gift during the countdown.
+                        // Its views are restored only if it still shows this item.
+                        if (data.getOrNull(holder.layoutPosition) === item) {
+                            layoutProgressBar.gone()
+                            initItemState(holder, item.select_item)
+                            iv.visible()
+                        }
                         //数据发生改变，adapter刷新
                         notifyDataSetChanged()
 
                         // The listener is removed once it has fired, so a later countdown on this
                         // view only runs the listener set for that click.
-                        progress.setProgressCompleteListener(null)
+                        dropCountdown()
                         L.e("GiftListAdapter---ClickListener---itemView---onProgressComplete")
                     }
                 })
@@ -106,9 +118,19 @@
 
 
     /**
+     * 移除倒计时监听，之后该倒计时结束时不再影响选中状态
+     */
+    private fun dropCountdown() {
+        countdownBar?.setProgressCompleteListener(null)
+        countdownBar = null
+    }
+
+    /**
      * 点选item，如果之前已经有点选的item，取消其选择状态
      */
     private fun setSelect(position: Int) {
+        // A countdown still running belongs to an earlier selection and must not clear this one.
+        dropCountdown()
         notifyItemChanged(position)
         // For example, if item 2 is selected and item 5 is tapped, this loop clears item 2's flag
         // and rebinds it, leaving item 5 as the only selection.
